Add a way to read only the sync samples of a source through the extractor wrapper. Today every advance stops at the very next sample, so a caller that wants key frames alone, for a preview strip or fast scrubbing, has to step over everything in between itself. It should be possible to switch this on and off for a wrapper, before or after a source is attached. While it is on, advancing, seeking and selecting a track should end on a sync sample, and a frame split over several samples must stay whole. It is off by default, and existing callers must see no difference.

The wrapper's advance is a plain pass-through: it returns false without an extractor and otherwise whatever MediaExtractor.advance returns. So the position always moves by exactly one sample. That is right for playback, but for a preview strip or fast scrubbing most of those samples are wasted work, because only sync samples decode on their own.

A caller can't fix this neatly from outside. The wrapper has no switch for it, so the caller would have to inspect each sample and decide whether to throw it away, and every such caller would repeat the same loop. The wrapper already owns the position, through advance, selectTrack and seekTo, so the choice belongs here. I add a boolean, syncSamplesOnly, with a setter and a getter, and a private helper, skipToSyncSample, that walks forward until the current sample has the sync bit.

The tempting alternative is to jump with a seek to the next sync sample just after the current time, since seekTo can already ask for SEEK_TO_NEXT_SYNC. I don't trust it for the last group of a file. When no later sync sample exists, where the platform lands probably depends on the container, and landing backwards would make a read loop endless. A seek also moves all selected tracks together, so an audio track selected beside the video would lose samples that are themselves sync samples. Walking costs some extra steps, but it only goes forward and judges each sample by its own flags.

The helper's loop is small: while the sync bit is clear, call MediaExtractor.advance, and return false as soon as that does. Termination follows from the platform call, which reports false once nothing is left. From advance, the helper runs only after the platform's own advance has returned true, so there is a current sample to test and a true result really means a sync sample. After a seek or a track selection the position may already be at the end; the result is ignored there, and whether the platform reports all bits set or none at that point, the loop stops.

Take five samples with flags 1, 0, 0, 1, 0, positioned on the first. Under the present code, advance returns true four times, stopping at the second, third, fourth and fifth samples, and then returns false. With the switch on, the first advance passes the second and third samples, stops on the fourth and returns true. The next one reaches the fifth, finds no sync bit, tries to move on and returns false. The caller gets two samples to read, both key frames, and its usual end signal.

Split frames need care. A sample with bit 0x04 holds only part of a frame, and the rest follows in later samples that may not carry the sync bit. Skipping those would hand the decoder a truncated key frame. So with the switch on, advance looks at the sample it is about to leave, and if that bit is set it accepts the next sample as it comes. With flags 5, 0, 0, 1, the first advance stops on the second sample, which finishes the key frame. The second advance leaves a sample without the bit, passes the third and stops on the fourth. This assumes the parts of one frame come back to back, which is probably true but worth checking if split video is ever read together with another track.

I considered letting the setter move the position straight away, and decided against it. If a caller flips the switch between reading a sample and advancing, an immediate skip would land on a key frame, and the pending advance would then step past it unread. Leaving the position alone means the current sample is still delivered, and it decodes because it follows whatever was read before. Switching off works equally well: the sample after a key frame is the one that depends on it.

seekTo runs the helper after the platform seek. For ordinary video that does nothing, since every mode it uses targets a sync sample, but it keeps the promise if some track lands elsewhere. selectTrack gets the same treatment because a recording may begin in the middle of a group of frames, in which case the first sample is not a sync sample and no seek has happened yet to correct it. The price is that a track with no sync samples at all is walked to its end on selection, and I say so in the setter's comment.

The flag lives on the wrapper and not on the extractor, so it can be set before a source is attached and takes effect when tracks are selected. Nothing I add clears it for a later source either, so a reused wrapper keeps its mode until told otherwise. That is worth documenting, because someone could expect a fresh start.

Existing callers are safe because the default is false. Both the decoder and the player step through samples with advance, and the decoder acts on a false result. With the switch off, advance makes the same single platform call and returns the same value, and it does not even query the sample flags. selectTrack and seekTo make no extra calls in that case.

I keep one local reference to the extractor inside advance, as readSampleData does, because the method now uses it several times. The position is still moved without any locking in these methods, so the setter's comment asks for it to be called on the thread that reads samples. I'd rather state that than imply a safety the surrounding calls don't offer.

Tests should pin both flag sequences above with the switch on, and the first one with it off, where four true results are expected. They should also cover turning it on mid-stream without the position moving, setting it before a source is attached, a track whose first sample is not a sync sample, and a source with no sync samples, where advance must return false and not hang.

@@ -3,7 +3,8 @@
  * null, until initialize has attached a data source. initialize creates the extractor under
  * state.lock, and state.source serves as the initialized flag. readSampleData fills a SampleInfo
  * and turns extractor flags into codec buffer flags, while seekTo maps small integer modes to
- * MediaExtractor seek modes.
+ * MediaExtractor seek modes. setSyncSamplesOnly makes advance, selectTrack and seekTo move on to
+ * a sync sample, so that a caller can read the key frames alone.
  */
 package com.mc.extractor;
 
@@ -21,8 +22,25 @@
 
     public final MCExtractor state = new MCExtractor();
 
+    // Kept here and not in state, so that it can be set before initialize.
+    private boolean syncSamplesOnly = false;
+
+    /**
+     * Moves to the next sample, or to the next sync sample if only those are wanted. Returns false
+     * if there is no such sample or no extractor.
+     */
     public boolean advance() {
-        return null != state.mediaExtractor && state.mediaExtractor.advance();
+        MediaExtractor extractor = state.mediaExtractor;
+        if (null == extractor) {
+            return false;
+        }
+        // When the sample being left holds only part of a frame (0x04), the next one continues
+        // that frame and must be kept even if it lacks the sync bit.
+        boolean frameContinues = syncSamplesOnly && (extractor.getSampleFlags() & 0x04) == 0x04;
+        if (!extractor.advance()) {
+            return false;
+        }
+        return !syncSamplesOnly || frameContinues || skipToSyncSample(extractor);
     }
 
     public long getSampleTime() {
@@ -40,6 +58,10 @@
     public void selectTrack(int index) {
         if (null != state.mediaExtractor) {
             state.mediaExtractor.selectTrack(index);
+            // A recording may start in the middle of a group of frames.
+            if (syncSamplesOnly) {
+                skipToSyncSample(state.mediaExtractor);
+            }
         }
     }
 
@@ -82,6 +104,23 @@
         return status;
     }
 
+    public boolean isSyncSamplesOnly() {
+        return syncSamplesOnly;
+    }
+
+    /**
+     * Chooses whether advance, selectTrack and seekTo stop only at sync samples. Off by default.
+     * The current position does not move, so the sample there can still be read, and the choice
+     * applies from the next of those calls on. It may be made before initialize and stays in force
+     * for later sources.
+     *
+     * A track without any sync sample is passed over to its end. Call this on the thread that
+     * reads the samples.
+     */
+    public void setSyncSamplesOnly(boolean syncSamplesOnly) {
+        this.syncSamplesOnly = syncSamplesOnly;
+    }
+
     public int readSampleData(ByteBuffer byteBuf, int offset, SampleInfo sampleInfo) {
         int sampleFlags;
         MediaExtractor extractor = state.mediaExtractor;
@@ -109,6 +148,21 @@
         return sampleInfo.length;
     }
 
+    /**
+     * Moves forward until the current sample is a sync sample, staying put if it already is one.
+     * Returns false if the samples run out first.
+     */
+    private boolean skipToSyncSample(MediaExtractor extractor) {
+        // Walks instead of seeking to the next sync sample: a seek moves all selected tracks at
+        // once, and may land behind the current position when no later sync sample exists.
+        while ((extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) == 0) {
+            if (!extractor.advance()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void seekTo(long position, int mode) {
         if (null != state.mediaExtractor) {
             // 0 seeks to the previous sync sample, 1 to the next, and any other value to the
@@ -128,6 +182,9 @@
                 break;
             }
             state.mediaExtractor.seekTo(position, mode);
+            if (syncSamplesOnly) {
+                skipToSyncSample(state.mediaExtractor);
+            }
         }
     }
 
